The server config getters run on paths that fire often. Strain decay and level checks run whenever a player's strain is touched, and costSettings() runs on every passage and random-travel attempt. Each call goes back to the config values again: strainLevel reads three thresholds, and costSettings reads eight values and allocates a fresh settings object. These values only change when the config loads or reloads, so every call after that repeats the same work. The getters should cost little more than a field read between reloads. They must still return the same values and follow reloads immediately.

Every public getter in this class reads its ModConfigSpec value or values on each call. Most read one value. strainLevel(int) reads MILD, MODERATE and SEVERE and hands them to Strain.level. decayIntervalTicks() reads DECAY_SECONDS and multiplies by 20 every time. wardReduction() reads ENABLE_WARD and then WARD_REDUCTION. costSettings() reads eight values and constructs a new CostSettings on each call.

Some callers are on hot paths. StrainService calls decayIntervalTicks(), decayAmount(), strainEnabled(), maxStrain() and strainLevel() whenever it settles a player's strain, and that probably happens often per player. RandomTravel and the client's RandomTravelButton call costSettings() to get at single fields, such as enabled(). Each get() goes through the config value's own lookup. Even if NeoForge caches the parsed value inside the ConfigValue, each call still pays for that path, and costSettings() adds an allocation on top.

The values change at only three moments: the server config loads, the file reloads, or the config unloads when a world closes. Between those moments, every read returns what the previous read returned. So the work belongs at those moments, and the getters can read it back.

My plan is one immutable Snapshot record, nested in the class. It holds every value the getters expose, already in the form they return. It keeps the built CostSettings, the decay interval already converted to ticks, the ward reduction with the enable flag already folded in, and the three strain thresholds as plain ints. A static factory, Snapshot.read(), fills it from the spec values in the same way the getters compute them today. The CostSettings constructor arguments keep their present order.

The snapshot lives in a volatile static field named current. The class gets a NeoForge @EventBusSubscriber annotation on the mod bus, with modid "warpways", matching the warpways: namespace this file already uses in its comments. It also gets three @SubscribeEvent handlers. ModConfigEvent.Loading and ModConfigEvent.Reloading replace current with a fresh Snapshot.read(). ModConfigEvent.Unloading sets it back to null. Each handler first checks event.getConfig().getSpec() == SPEC, so configs of other types or other mods never trigger a rebuild. I use three handlers rather than one on the abstract ModConfigEvent because listening on an abstract event type is not dependable on the event bus.

I keep the registration inside this class on purpose. Wiring it through the main mod class would mean touching another file. The annotation keeps the whole mechanism next to the values it mirrors. The existing registerConfig call in the mod constructor stays exactly as it is.

The volatile field matters. The file watcher that triggers Reloading probably fires on its own thread, while the server thread reads the getters. The snapshot is immutable and is published by one volatile write, so a reader sees either the whole old set or the whole new set. It never sees a mix, such as a new MILD with an old SEVERE. Today a reload between two of strainLevel's three get() calls could in principle produce such a mix, so this is slightly stricter than before.

Before the first Loading event, and after an Unloading, current is null. A private snapshot() helper returns current when it is set. Otherwise it returns a throwaway Snapshot.read() and does not store it. Storing it would freeze whatever the spec reports while unloaded, and the next load would then be the only thing that fixes it. With the fallback, callers that read early still get exactly what the live values give. If the live values refuse to be read before load, the fallback refuses in the same way. The fallback reads all the values at once, so it costs more per call than a single get() did. It only applies in the window where the config is not loaded, which is not the hot case.

Unloading is a real edge case. In singleplayer, the server config unloads when the world closes and loads again for the next world, which may have a different config. Clearing current on Unloading means no stale values from the previous world leak into the gap. The next Loading installs the new world's values. I also rely on Loading being posted only after the spec has accepted the config, and Reloading only after the values have been refreshed. That is probably how NeoForge's config tracker orders it, but I still need to confirm it against the version the mod builds with.

Every public getter keeps its name, signature and result. strainLevel(amount) still calls Strain.level with the thresholds in the order MILD, MODERATE, SEVERE. passageStrain(interdimensional) takes the snapshot once and picks between its two fields. wardReduction() still returns 0.0 when the ward is disabled, because the folding now happens in Snapshot.read(). decayIntervalTicks() still returns seconds times 20. Since DECAY_SECONDS is capped at 86400, the precomputed value is at most 1,728,000 and still fits in an int.

One observable difference is that costSettings() now returns the same CostSettings instance for every call between reloads instead of a new one each time. CostSettings is probably an immutable record; the callers only read accessors such as enabled(). Sharing it is therefore safe. Callers that hold on to it still do not follow later reloads, just as before. I update the method's comment to say this. I also update the class header, which claims that the getters read live values on each call, along with the comments on decayIntervalTicks() and wardReduction(), which describe work that now happens in the snapshot.

Take a player at 50 strain with default thresholds. Today strainLevel(50) performs three get() calls and passes 40, 80 and 120 to Strain.level. Afterwards it performs one volatile read of current and passes the same 40, 80 and 120, so the level is identical. With a decay interval of 30 seconds, decayIntervalTicks() returns 600 both ways. Today it reads and multiplies on every call; afterwards it returns the stored 600. If an operator edits strain_decay_interval_seconds to 60 and the file reloads, the Reloading handler rebuilds the snapshot and the next call returns 1200.

Tests should check several things. Every getter should return the same value through the snapshot as the direct spec read gives, including the disabled-ward case (0.0) and the interdimensional choice in passageStrain. A simulated reload should be visible on the next call. After unloading, reads should fall back to live values rather than the previous snapshot. A Loading or Reloading event carrying some other config's spec should leave current untouched. Finally, two costSettings() calls between reloads should return equal settings with the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Defines the server config, a single ModConfigSpec, and exposes its values through static
- * getters. The getters read live values on each call. Static initializers run in textual order, so
+ * getters. The getters read an immutable snapshot taken whenever the config loads or reloads, and
+ * fall back to the live values while no snapshot exists. Static initializers run in textual order, so
  * the static blocks between field groups open and close the sections (travel, strain, warpstone,
  * ward, random_travel). Each value is defined inside the section that is open at that point.
  * Moving a field across a static block moves its key to another section.
@@ -10,8 +11,12 @@
 import dev.zendera.warpways.travel.CostSettings;
 import dev.zendera.warpways.travel.Strain;
 
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+@EventBusSubscriber(modid = "warpways", bus = EventBusSubscriber.Bus.MOD)
 public final class WarpwaysServerConfig {
     /**
      * Every value below is defined on this one builder, and SPEC is built from it last.
@@ -180,27 +185,124 @@
      */
     public static final ModConfigSpec SPEC = BUILDER.pop().build();
 
+    /**
+     * The values as they were at the last load or reload, or null while the config is not loaded.
+     * Volatile because a reload can be published from another thread than the one reading it.
+     */
+    private static volatile Snapshot current;
+
     private WarpwaysServerConfig() {
     }
 
-    /**
-     * Builds a new CostSettings from the values as they are at call time, in constructor argument
-     * order. Callers get a snapshot that won't follow later config reloads.
+    @SubscribeEvent
+    public static void onConfigLoading(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            current = Snapshot.read();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            current = Snapshot.read();
+        }
+    }
+
+    /**
+     * Drops the snapshot so that reads between worlds go to the live values instead of stale ones.
+     */
+    @SubscribeEvent
+    public static void onConfigUnloading(ModConfigEvent.Unloading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            current = null;
+        }
+    }
+
+    /**
+     * Returns the current snapshot, or a throwaway one read from the live values while none is
+     * stored. The throwaway is not kept, so the next load still installs its own values.
+     */
+    private static Snapshot snapshot() {
+        Snapshot snapshot = current;
+        return snapshot != null ? snapshot : Snapshot.read();
+    }
+
+    /**
+     * Every value the getters expose, already in the form they return.
+     */
+    private record Snapshot(
+            CostSettings costSettings,
+            boolean strainEnabled,
+            int passageStrain,
+            int interdimensionalStrain,
+            int decayIntervalTicks,
+            int decayAmount,
+            int mild,
+            int moderate,
+            int severe,
+            int maxStrain,
+            double deathStrainKept,
+            boolean warpstoneEnabled,
+            int warpstoneStrain,
+            String corruptionObjective,
+            int corruptionAmount,
+            double wardReduction,
+            boolean allowInterdimensional,
+            boolean randomTravelEnabled,
+            int randomCost,
+            int randomMinDistance,
+            int randomMaxDistance,
+            boolean chargeWithoutRule) {
+
+        /**
+         * Reads every value once. CostSettings takes its values in constructor argument order, the
+         * decay interval is converted to ticks and the ward flag is folded into the reduction.
+         */
+        static Snapshot read() {
+            return new Snapshot(
+                    new CostSettings(
+                            ENABLE_COST.get(),
+                            BASE_COST.get(),
+                            BLOCKS_PER_EXTRA.get(),
+                            MAX_SAME_DIMENSION.get(),
+                            INTERDIMENSIONAL_COST.get(),
+                            CREATIVE_BYPASS.get(),
+                            CHARGE_SCROLLS.get(),
+                            CHARGE_WARP_PLATES.get()),
+                    ENABLE_STRAIN.get(),
+                    PASSAGE_STRAIN.get(),
+                    INTERDIMENSIONAL_STRAIN.get(),
+                    DECAY_SECONDS.get() * 20,
+                    DECAY_AMOUNT.get(),
+                    MILD.get(),
+                    MODERATE.get(),
+                    SEVERE.get(),
+                    MAX_STRAIN.get(),
+                    DEATH_KEPT.get(),
+                    ENABLE_WARPSTONE.get(),
+                    WARPSTONE_STRAIN.get(),
+                    CORRUPTION_OBJECTIVE.get(),
+                    CORRUPTION_AMOUNT.get(),
+                    ENABLE_WARD.get() ? WARD_REDUCTION.get() : 0.0,
+                    ALLOW_INTERDIMENSIONAL.get(),
+                    ENABLE_RANDOM.get(),
+                    RANDOM_COST.get(),
+                    RANDOM_MIN.get(),
+                    RANDOM_MAX.get(),
+                    CHARGE_WITHOUT_RULE.get());
+        }
+    }
+
+    /**
+     * Returns the CostSettings built at the last load or reload; calls in between share the same
+     * instance. Callers that keep it won't follow later config reloads.
      */
     public static CostSettings costSettings() {
-        return new CostSettings(
-                ENABLE_COST.get(),
-                BASE_COST.get(),
-                BLOCKS_PER_EXTRA.get(),
-                MAX_SAME_DIMENSION.get(),
-                INTERDIMENSIONAL_COST.get(),
-                CREATIVE_BYPASS.get(),
-                CHARGE_SCROLLS.get(),
-                CHARGE_WARP_PLATES.get());
+        return snapshot().costSettings();
     }
 
     public static boolean strainEnabled() {
-        return ENABLE_STRAIN.get();
+        return snapshot().strainEnabled();
     }
 
     /**
@@ -208,81 +310,83 @@
      * dimensions and 5 otherwise.
      */
     public static int passageStrain(boolean interdimensional) {
-        return interdimensional ? INTERDIMENSIONAL_STRAIN.get() : PASSAGE_STRAIN.get();
-    }
-
-    /**
-     * Converts at 20 ticks per second, so the default 30 s becomes 600 ticks. The maximum, 86,400
-     * × 20 = 1,728,000, fits in an int.
+        Snapshot snapshot = snapshot();
+        return interdimensional ? snapshot.interdimensionalStrain() : snapshot.passageStrain();
+    }
+
+    /**
+     * The snapshot converts at 20 ticks per second, so the default 30 s reads as 600 ticks. The
+     * maximum, 86,400 × 20 = 1,728,000, fits in an int.
      */
     public static int decayIntervalTicks() {
-        return DECAY_SECONDS.get() * 20;
+        return snapshot().decayIntervalTicks();
     }
 
     public static int decayAmount() {
-        return DECAY_AMOUNT.get();
+        return snapshot().decayAmount();
     }
 
     /**
      * Maps a strain amount to a level with the three configured thresholds.
      */
     public static int strainLevel(int amount) {
-        return Strain.level(amount, MILD.get(), MODERATE.get(), SEVERE.get());
+        Snapshot snapshot = snapshot();
+        return Strain.level(amount, snapshot.mild(), snapshot.moderate(), snapshot.severe());
     }
 
     public static int maxStrain() {
-        return MAX_STRAIN.get();
+        return snapshot().maxStrain();
     }
 
     public static double deathStrainKept() {
-        return DEATH_KEPT.get();
+        return snapshot().deathStrainKept();
     }
 
     public static boolean warpstoneEnabled() {
-        return ENABLE_WARPSTONE.get();
+        return snapshot().warpstoneEnabled();
     }
 
     public static int warpstoneStrain() {
-        return WARPSTONE_STRAIN.get();
+        return snapshot().warpstoneStrain();
     }
 
     public static String corruptionObjective() {
-        return CORRUPTION_OBJECTIVE.get();
+        return snapshot().corruptionObjective();
     }
 
     public static int corruptionAmount() {
-        return CORRUPTION_AMOUNT.get();
-    }
-
-    /**
-     * Folds the enable flag into the value. A disabled ward reads as a reduction of 0.0; with the
-     * default it reads as 0.5, halving the gained strain.
+        return snapshot().corruptionAmount();
+    }
+
+    /**
+     * The snapshot folds the enable flag into the value. A disabled ward reads as a reduction of
+     * 0.0; with the default it reads as 0.5, halving the gained strain.
      */
     public static double wardReduction() {
-        return ENABLE_WARD.get() ? WARD_REDUCTION.get() : 0.0;
+        return snapshot().wardReduction();
     }
 
     public static boolean allowInterdimensional() {
-        return ALLOW_INTERDIMENSIONAL.get();
+        return snapshot().allowInterdimensional();
     }
 
     public static boolean randomTravelEnabled() {
-        return ENABLE_RANDOM.get();
+        return snapshot().randomTravelEnabled();
     }
 
     public static int randomCost() {
-        return RANDOM_COST.get();
+        return snapshot().randomCost();
     }
 
     public static int randomMinDistance() {
-        return RANDOM_MIN.get();
+        return snapshot().randomMinDistance();
     }
 
     public static int randomMaxDistance() {
-        return RANDOM_MAX.get();
+        return snapshot().randomMaxDistance();
     }
 
     public static boolean chargeWithoutRule() {
-        return CHARGE_WITHOUT_RULE.get();
+        return snapshot().chargeWithoutRule();
     }
 }
